The add and modify success callbacks each build their own identical "finish this screen when the success prompt is dismissed" listener. Keeping two copies in step is error-prone. Both flows should share one definition of that behaviour, and what the user sees should not change.

When the errcode is "0", both notifyICCardAdd and notifyRemoteModifyIc pick a success text by type and show it through SimplePrompt.getIntance(). Each then registers an anonymous DialogInterface.OnDismissListener whose onDismiss calls ShareIcKeyActivity.this.finish(). The two listener blocks match character for character. Besides their result types, the callbacks differ in the prompt texts and in the error fallback and flag. If one copy changes later, for example to set a result before finishing, the add and modify paths would drift apart with nothing to show it.

I will move the listener registration into one small private method in the activity. Each callback will call it right after its type dispatch. I considered folding the whole success branch into one helper that takes the three texts, but that is a larger reshaping for little gain. Merging only the repeated listener keeps the per-type texts readable where they are. I am also not making the helper take the message and show it. The present code registers the listener even when type matches none of "1", "2" or "3", and I want to keep that exactly.

Order matters here. The prompt is shown first and the listener is set afterwards on the same shared SimplePrompt instance, so the helper call must stay after the dispatch. The failure branches, with HttpErrorHandler.handlerError and their different fallbacks and flags, are left alone. The comment on notifyRemoteModifyIc, "Same success and failure handling as notifyICCardAdd", stays true. A test should check that a successful add or modify still finishes the activity when the prompt is dismissed, and that a failure never registers the listener.

Two examples. With type "2" and an add result whose errcode is "0", the user sees "添加身份证成功" today, and dismissing it finishes the screen. After the change the text and the finish are the same. With a modify result whose errcode is not "0", today the error goes to handlerError with true and no listener is set. That also stays the same.

@@ -235,12 +235,7 @@
             } else if ("3".equals(type)) {
                 SimplePrompt.getIntance().showSuccessMessage(ShareIcKeyActivity.this, "添加人脸核验机配置成功");
             }
-            SimplePrompt.getIntance().setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ShareIcKeyActivity.this.finish();
-                }
-            });
+            finishOnPromptDismiss();
         } else {
             // Other codes go to HttpErrorHandler with an empty message as fallback and the flag
             // false. The modify callback passes true and a string resource as fallback instead.
@@ -280,17 +275,23 @@
             } else if ("3".equals(type)) {
                 SimplePrompt.getIntance().showSuccessMessage(this, "修改人脸核验机配置成功");
             }
-            SimplePrompt.getIntance().setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ShareIcKeyActivity.this.finish();
-                }
-            });
-
+            finishOnPromptDismiss();
         } else {
             HttpErrorHandler.handlerError(simpleResult.getErrcode(), simpleResult.getErrmsg() != null ?
                     simpleResult.getErrmsg() : getString(R.string.str_normal_error), true, ShareIcKeyActivity.this);
         }
+    }
+
+    /**
+     * Closes the screen once the success prompt shown by the add or modify callback is dismissed.
+     */
+    private void finishOnPromptDismiss() {
+        SimplePrompt.getIntance().setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ShareIcKeyActivity.this.finish();
+            }
+        });
     }
 
     /**
